The pre-fill plan does not match the space it is meant to divide. Rounding can give the keys more bitmaps together than fit in the free bytes, so filling may push out bitmaps it has just created. When the same key is passed more than once, its weight counts each time in the total, but it gets only one share and the rest goes unused. The counts should never need more than the free space, a repeated key should receive the share of all its weights, and a share above the int range should count in full. Ordinary splits should stay as they are.

computeAllocation takes the free bytes as a long, sums the weights of all keys into i, and derives f, the bytes per unit of weight, as a float. Each key then gets Math.round of its weight times f, divided by the size of one bitmap, and that count goes into a HashMap under the key. The plan is only useful if the counts fit the space they were computed from, and two things in these lines break that: the rounding and the put.

The rounding is the first. Math.round goes to the nearest value, so it can go up, and it does so for each key independently. Take 999 free bytes and two different keys of weight 1 whose bitmaps take 100 bytes each. f is 499.5, both shares round to 500, and each key gets 5 bitmaps. That is 1000 bytes planned out of 999. With truncation each share is 499 bytes and each key gets 4 bitmaps, 800 bytes in total. That leaves some room unused, but a pre-fill that stops short is harmless, while one that overshoots probably makes the pool or the cache evict what was just put there.

The float itself is the second half of the same fault. It holds about 24 significant bits, so a byte count in the tens of millions is already inexact before any rounding happens. With 99,999,999 free bytes and a single key of weight 1, the cast gives 100,000,000. At 4,000,000 bytes per bitmap the present lines answer 25, which needs one byte more than there is; exact arithmetic answers 24. Replacing Math.round with a cast to int would cure the first example but not this one, so I want the whole calculation in long.

The third problem is the repeated key. The weight loop adds every array element to i, but hashMap.put replaces the earlier entry for an equal key. With 1000 free bytes and the same key twice at weight 1 and 100 bytes per bitmap, f is 500, the key gets 5, and the second put writes 5 over 5. Half the space is charged to a key that never receives it. Passing the same instance twice is enough to trigger this; two builders with the same settings probably do too, if PreFillType compares by value, which its use as a map key suggests.

For that case I add up the weights per key before computing anything, rather than adding up the counts afterwards. Summing counts would truncate once per occurrence: at 300 bytes per bitmap, two shares of 500 bytes give 1 and 1, while the combined 1000 bytes hold 3. The second loop can still run over the array as it does now. A repeated key looks up the same combined weight and puts the same count again, so the map is filled in the same order as before and no extra bookkeeping is needed.

The share is free bytes times weight over total weight, and the plain product could overflow a long for extreme weights. I therefore divide first, multiply the quotient by the weight, and add the remainder's part separately. The result equals the truncated exact quotient, and the remainder's product stays within a long as long as the total weight is in the int range. For the ordinary case of 1000 bytes and weights 1 and 3, the heavier key still gets 750 bytes and 7 bitmaps at 100 bytes each.

Moving to integers brings one trap. If every weight is 0, f is infinite or NaN today, zero times that is NaN, Math.round turns it into 0, and the count is 0. A long division would throw instead. The builder probably refuses such a weight, but I keep the answer at 0 with an explicit check rather than lean on that.

There is also an upper limit that goes away. Math.round on a float returns an int, so a share above 2,147,483,647 bytes is silently held at that value. In long the full share counts. Only the final number of bitmaps has to fit an int, so I cap it there and not on the bytes.

Tests should pin the 999-byte case at 4 and 4, the 99,999,999-byte case at 24, and the repeated key at 10 where it gets 5 now. The 1 to 3 split should still give 7 for the heavier key. A sum check over several keys, count times size against the free bytes, states the general rule. The comment that explains the rounding describes f, so it has to be rewritten along with the calculation.

@@ -2,7 +2,8 @@
  * Plans and starts filling the bitmap pool and memory cache with bitmaps of requested sizes.
  * preFill gives each builder a config, computeAllocation turns the keys' weights into bitmap
  * counts, and a runner holding the pool, cache and resulting queue is posted to the main thread.
- * An earlier runner is cancelled first.
+ * An earlier runner is cancelled first. The planned bitmaps together never need more than the free
+ * space.
  */
 package com.bumptech.glide.load.engine.prefill;
 
@@ -31,27 +32,45 @@
         this.decodeFormat = decodeFormat;
     }
 
+    // Whole bitmaps of bitmapSize bytes that fit in the weight / totalWeight part of freeBytes. All
+    // divisions truncate, so the shares of all keys never add up to more than freeBytes.
+    private static int bitmapCount(long freeBytes, long weight, long totalWeight, int bitmapSize) {
+        if (totalWeight == 0) {
+            // Keys without any weight ask for no space.
+            return 0;
+        }
+        // Dividing before multiplying keeps the product small; the remainder's part is added so that
+        // the share is still exact. With 1000 free bytes and weights 1 and 3, the weight-3 key gets
+        // 1000 / 4 * 3 = 750 bytes; at 100 bytes per bitmap that is 7.
+        long share = freeBytes / totalWeight * weight + freeBytes % totalWeight * weight / totalWeight;
+        return (int) Math.min(Integer.MAX_VALUE, share / bitmapSize);
+    }
+
     private static int sizeOf(PreFillType bitmapKey) {
         return BitmapUtil.getBitmapByteSize(bitmapKey.getWidth(), bitmapKey.getHeight(), bitmapKey.getConfig());
     }
 
     // Splits the free cache and pool space between the keys by weight, as a count of bitmaps per key.
+    // A key given more than once gets one count, for the share of all its weights together.
     @VisibleForTesting
     public PreFillQueue computeAllocation(PreFillType... bitmapKeyArr) {
         // Free bytes are the cache's unused room plus the pool's whole maximum; the pool's current
         // size is not subtracted.
         long currentSize = (memoryCache.getMaxSize() - memoryCache.getCurrentSize()) + allocator.getMaxSize();
-        int i = 0;
+        long totalWeight = 0;
+        // Combined weight per key, as equal keys share a single entry in the result.
+        HashMap<PreFillType, Long> weights = new HashMap<>();
         for (PreFillType bitmapKey : bitmapKeyArr) {
-            i += bitmapKey.getWeight();
+            long weight = bitmapKey.getWeight();
+            Long earlierWeight = weights.get(bitmapKey);
+            weights.put(bitmapKey, earlierWeight == null ? weight : earlierWeight + weight);
+            totalWeight += weight;
         }
-        // Bytes granted per unit of weight.
-        float f = ((float) currentSize) / ((float) i);
         HashMap hashMap = new HashMap();
         for (PreFillType bitmapKey2 : bitmapKeyArr) {
-            // With 1000 free bytes and weights 1 and 3, f is 250, so the weight-3 key gets
-            // round(750) bytes; at 100 bytes per bitmap that is 7, as integer division truncates.
-            hashMap.put(bitmapKey2, Integer.valueOf(Math.round(((float) bitmapKey2.getWeight()) * f) / sizeOf(bitmapKey2)));
+            // A repeated key looks up the same combined weight and puts the same count again.
+            long weight = weights.get(bitmapKey2);
+            hashMap.put(bitmapKey2, Integer.valueOf(bitmapCount(currentSize, weight, totalWeight, sizeOf(bitmapKey2))));
         }
         return new PreFillQueue(hashMap);
     }
